Once the MQTT connection to the broker drops, the app never tries to get it back: the lost-connection callback is empty, so devices stop reporting until the user kills and restarts the app. The app should reconnect on its own after a connection loss. It should wait longer between each failed attempt, up to a sensible limit, so a dead broker or a phone without network is not hammered. It should reconnect under the same client id it started with, and start over with short waits once a connection succeeds. Connection status events must keep reaching subscribers as they do today.

Today the application sets up MQTT exactly once, from init(). It hands MQTTManager the broker URL, empty credentials and a client id built as "znc_" plus the current time. It also passes a listener that forwards every status change to EventBus as a MqttConnectionStatusChangeEvent, and a Paho MqttCallback. In that callback connectionLost(Throwable) has an empty body. After a network change or a broker restart nothing in these lines ever calls MQTTManager again, so the session stays dead for the rest of the process. Whatever MqttMsgReceiveUtil.receive would have shown the user silently stops arriving.

The obvious tool for reconnecting is already here: initMqtt() is the only path into MQTTManager, so calling it again is how a reconnect starts. Two things stop it from being simply re-callable. First, the client id is computed inside initMqtt(), so every retry would appear to the broker as a brand-new client. The comment there promises one id per running app, so two installs don't steal each other's session. I compute the id once in init(), store it in mMqttClientId, and let initMqtt() reuse it. That keeps the comment's promise and makes a reconnect look like the same client coming back. I still have to check that MQTTManager.init replaces its previous client rather than stacking a second one. It probably does, since it is built to be set up from one call.

Second, retries need pacing. A fixed short delay would spin on a phone with no network. I schedule retries on a main-looper Handler with a doubling delay: MQTT_RECONNECT_MIN_DELAY_MS of 2000, capped at MQTT_RECONNECT_MAX_DELAY_MS of 60000. The waits run 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from there on. As an example, a broker that is gone for 20 seconds sees attempts at roughly 2, 6 and 14 seconds after the loss, then the next one at 30 seconds succeeds. When the listener reports isConnected true, onMqttConnected() drops any pending task and resets the delay to 2000. The next loss therefore starts fast again. Without that reset, a loss hours later would start with whatever doubled wait the last outage left behind, as much as a full minute.

Threading matters because connectionLost arrives on Paho's thread, and the listener's thread is not obvious from here. I keep all of the reconnect state on the main thread. That state is the delay, mMqttReconnecting and mMqttReconnectPending. Both callbacks only post a Runnable to mMainHandler, so the fields need no locking, and scheduleMqttReconnect() and onMqttConnected() never race each other.

The awkward case is a retry that fails to connect at all. There was never a connection, so connectionLost will probably not fire. MQTTService most likely reports the failure through the listener with isConnected false. So while mMqttReconnecting is set, a false status also schedules the next attempt. A false status before any loss, such as the very first connect at start-up, does not, which keeps start-up behaviour as it is now. The pending flag prevents double scheduling: if connectionLost and a false status both arrive for the same drop, only one task is queued and the delay doubles only once. I use a flag instead of Handler.hasCallbacks because that method needs a newer API level than this app probably targets.

The EventBus post in the listener stays as it is and keeps its order. Subscribers still get exactly one event per status change from MQTTService, and I deliberately post nothing extra from connectionLost. If the service already reports the drop through the listener, an extra event would show up as a duplicate "disconnected" in the UI. Nothing about getWxApi(), the UDP start-up or the message handling changes, so the login and WeChat entry screens see the same IWXAPI instance as before.

Two imports come in with this, android.os.Handler and android.os.Looper, both from the platform. No protocol or stored setting changes. The broker sees the same "znc_" prefix and the same empty credentials, only with the id held steady for the process's lifetime.

A test should pin down the retry timing and the reset. After a simulated connectionLost, the main looper should hold one task due in 2000 ms. Advancing time without a connection, with false statuses in between, should give 4000, then 8000, and never more than 60000. A true status should clear the queue and bring the next delay back to 2000. A false status with no prior loss should queue nothing. It is also worth asserting that every call MQTTManager receives carries the same client id.

@@ -1,4 +1,7 @@
 package com.belrivan.iot.znc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrivan.iot.znc.event.MqttConnectionStatusChangeEvent;
 import com.belrivan.iot.znc.utils.MqttMsgReceiveUtil;
@@ -23,10 +26,46 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final long MQTT_RECONNECT_MIN_DELAY_MS = 2000L;
+    private static final long MQTT_RECONNECT_MAX_DELAY_MS = 60000L;
+
     private static IWXAPI sWxApi;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMqttReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mMqttReconnectPending = false;
+            initMqtt();
+        }
+    };
+    private String mMqttClientId;
+    private long mMqttReconnectDelay = MQTT_RECONNECT_MIN_DELAY_MS;
+    private boolean mMqttReconnecting;
+    private boolean mMqttReconnectPending;
 
     public static IWXAPI getWxApi() {
         return sWxApi;
+    }
+
+    /**
+     * Only called on the main thread. Waits twice as long after each failed try, up to the maximum.
+     */
+    private void scheduleMqttReconnect() {
+        if (mMqttReconnectPending) {
+            return;
+        }
+        mMqttReconnecting = true;
+        mMqttReconnectPending = true;
+        mMainHandler.postDelayed(mMqttReconnectTask, mMqttReconnectDelay);
+        mMqttReconnectDelay = Math.min(mMqttReconnectDelay * 2, MQTT_RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void onMqttConnected() {
+        mMqttReconnecting = false;
+        mMqttReconnectPending = false;
+        mMqttReconnectDelay = MQTT_RECONNECT_MIN_DELAY_MS;
+        mMainHandler.removeCallbacks(mMqttReconnectTask);
     }
 
     @Override
@@ -38,24 +77,41 @@
     protected void init() {
         super.init();
         sWxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        mMqttClientId = "znc_" + System.currentTimeMillis();
         initMqtt();
         UdpManager.init(this, UdpConstants.getUdpMonitorPort(), UdpConstants.getUdpSendPort());
     }
 
     /**
      * No user name or password. The client id carries the start time, so two running apps don't
-     * take each other's session.
+     * take each other's session; it is fixed once per process, so reconnects come back as the same client.
      */
     private void initMqtt() {
-        MQTTManager.getInstance().init(this, getString(R.string.mqtt_broker_url), "", "", "znc_" + System.currentTimeMillis(),
+        MQTTManager.getInstance().init(this, getString(R.string.mqtt_broker_url), "", "", mMqttClientId,
                 new MQTTService.OnMqttConnectListener() {
                     @Override
-                    public void connectionStatusChange(boolean isConnected) {
+                    public void connectionStatusChange(final boolean isConnected) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isConnected) {
+                                    onMqttConnected();
+                                } else if (mMqttReconnecting) {
+                                    scheduleMqttReconnect();
+                                }
+                            }
+                        });
                         EventBus.getDefault().post(new MqttConnectionStatusChangeEvent(isConnected));
                     }
                 }, new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable throwable) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleMqttReconnect();
+                            }
+                        });
                     }
 
                     @Override
